The reverse geocode parameter wrapper passes every scalar setting straight to native code without looking at it. A negative or NaN maximum distance, a negative result count, or a malformed output language code (a stray space, a trailing hyphen, digits in place of a language) is silently accepted. Whatever happens next depends on native code and shows up far from the mistake, if it shows up at all. These three setters should reject clearly invalid values at once, with an IllegalArgumentException that names the setting and the offending value. Sensible values, null, and an empty language code must keep passing through exactly as today.

Today the setters in this wrapper are one-line forwards. setMaxDistance hands its double to nativeSetMaxDistance, setMaxResults hands its int to nativeSetMaxResults, and setOutputLanguageCode hands its String to nativeSetOutputLanguageCode. The comment above the distance forward even says so: there is no range check in Java, and a negative distance reaches native code unchanged. The same is true of NaN, of a negative maximum result count, and of any string at all as a language code.

The cost is that a mistake is found late or not at all. The Kotlin parameters class routes its public setters straight into these methods. So a user who computes a distance that comes out negative, or builds a language code by string concatenation and ends up with "en-", gets no feedback at the point of the mistake. The problem appears, if it ever does, when the locator task later runs a reverse geocode with these parameters. Failing in the setter, with the setting's name and the bad value in the message, is far easier to act on.

I want the checks to live in this class, not in the Kotlin layer. These wrapper methods are the single funnel every caller goes through, including the no-argument public constructor path that the Kotlin class uses. Doing it here also keeps the Kotlin getters and setters untouched. The alternative the code itself hints at is relying on native code to reject values. But that is exactly the current state, and whatever native code does with a NaN distance is not something this wrapper can promise or describe to users.

The thresholds need care, because I must not start rejecting values that are legitimate today. For the maximum distance I reject NaN and anything below zero. Zero stays allowed, and so does -0.0, because the comparison value < 0 is false for negative zero. Positive infinity also stays allowed. It is not obviously wrong as an "unbounded" distance, and whether native code accepts it is a decision I leave where it is today. For the maximum result count I reject only negative values. Zero could plausibly mean "use the default" to native code, and I do not want to break a caller that relies on that.

The language code is the most delicate. Null is passed through untouched, exactly as now. setOutputLanguageCode today forwards whatever it gets, and the Kotlin setter may hand over a null. An empty string is also passed through unchanged, by checking isEmpty rather than comparing against any particular literal. It is the natural way for a caller to say "no preference", and rejecting it could break code that resets the property. Everything else must look like a language tag. The string is split on hyphens, with underscores accepted as well, because Java-style codes such as "en_US" may well be in use today. The first subtag must be two to eight ASCII letters. Every later subtag must be one to eight ASCII letters or digits. No subtag may be empty.

The rule is intentionally loose. It follows the shape of BCP 47 tags without checking them against any registry. "en", "fr-CA", "zh-Hant-TW", "es-419" and "en_US" all pass. Digits are fine after the first subtag, so region codes like 419 are accepted. What it rejects are strings that break these rules: whitespace, punctuation other than the separators, a leading digit, a one-letter first subtag, doubled or trailing separators, and subtags longer than eight characters.

To walk through an example: under the present lines, setOutputLanguageCode("en-") calls nativeSetOutputLanguageCode(handle, "en-") and returns normally. Under the new lines, the scan sees the hyphen at index 2 and checks the subtag spanning 0 to 2, "en", which passes the primary-subtag rule. It then starts a new subtag at index 3. At index 3 the end of the string closes that subtag with length 0, which is below the minimum of 1, so an IllegalArgumentException is thrown whose message quotes "en-". Native code is never called. Likewise "e" fails because its only subtag has length 1, below the primary minimum of 2. "123" fails because the primary subtag may contain letters only.

For the distance, setMaxDistance(-5.0) today forwards -5.0 to native code. With the change it throws with the message "maxDistance must not be negative but was -5.0". setMaxDistance(Double.NaN) throws with a message saying it must be a number. setMaxDistance(100.0) and setMaxDistance(0.0) forward exactly as before. For the count, setMaxResults(-1) throws and setMaxResults(0) and setMaxResults(10) forward unchanged.

Validation must happen before the native call, so a rejected value leaves the previously stored setting intact. A later getter then still returns the old value, which is the behaviour a caller catching the exception would expect. The getters themselves do not change. In particular getMaxDistance and getOutputLanguageCode still return whatever native code holds. That matters because the Kotlin class reads getMaxDistance and converts it, and any value native code already stores is reported as before.

I keep the checks as small private static helpers next to the native declarations. validateMaxDistance, validateMaxResults and validateOutputLanguageCode, plus a subtag checker and a factory for the language exception, mean each setter gains one line. The exception messages share one format. Two named constants hold the subtag length limits, so the eight and the two are not magic numbers scattered in the scan. I write the character tests as explicit ASCII ranges rather than Character.isLetter, because the latter would accept non-ASCII letters that no language tag contains.

Some comments become false and must be mended. The file header says the scalar settings pass straight to native code. The class Javadoc only talks about the handle. The comment in setMaxDistance states that no range check happens in Java. I rewrite all three to describe the new contract: which values are rejected, that null and empty language codes still pass through, and that rejected values never reach native code.

Nothing else needs to move. The constructors, the handle factory, disposal and finalization are unrelated to the settings. setForStorage takes a boolean with no invalid values. setOutputSpatialReference already maps null to handle 0 and carries a wrapper whose validity is the spatial reference's own business. The public method signatures stay the same, so the locator task's reverseGeocodeWithParameters and the Kotlin class compile as before. The only difference a caller can notice is the new IllegalArgumentException for values that fail these checks.

A test should pin the boundaries exactly. On the distance side: -0.0, 0.0 and positive infinity are accepted, while -Double.MIN_VALUE and NaN are rejected. On the count side: 0 is accepted and -1 is rejected. For language codes, accepted values are null, the empty string, "en", "fr-CA", "en_US", "es-419" and an eight-letter primary subtag. Rejected values are "e", "en-", "-en", "en--US", "en US", "1en", a nine-letter subtag and "en-abcdefghi". Each rejection should leave the previous getter value unchanged. Each message should contain the offending value.

@@ -2,7 +2,10 @@
  * Holds a native reverse geocode parameter set. The public constructor creates a new native
  * object, while the private one adopts a handle for the factory, so adopting never allocates a
  * second object. The scalar settings (for-storage flag, max distance, max results, output language
- * code) pass straight to and from native code. The output spatial reference travels as a handle, 0
+ * code) come straight back from native code, but the setters first reject values that cannot be
+ * valid: a NaN or negative max distance, a negative max results and a language code that is not
+ * shaped like a language tag. Rejected values never reach native code. The output spatial
+ * reference travels as a handle, 0
  * for null, and comes back as a wrapper. Feature types and result attribute names have getters
  * only and are returned as CoreVector wrappers. Disposal runs once.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Wraps a native reverse geocode parameters through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization. Setters throw IllegalArgumentException for clearly invalid values and
+ * leave the stored setting unchanged in that case; null and empty language codes pass through.
  */
 public class CoreReverseGeocodeParameters implements Closeable {
   static {
@@ -25,6 +29,10 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Bounds for each hyphen or underscore separated part of an output language code.
+  private static final int MAX_LANGUAGE_SUBTAG_LENGTH = 8;
+  private static final int MIN_PRIMARY_LANGUAGE_SUBTAG_LENGTH = 2;
 
   public CoreReverseGeocodeParameters() {
     // Unlike the handle constructor, this allocates a native object, which this wrapper then owns.
@@ -81,16 +89,20 @@
   }
 
   public void setMaxDistance(double value) {
-    // No range check happens in Java; the double goes to native code as given, so a negative
-    // distance reaches it unchanged.
+    // NaN and negative distances are rejected here; zero and positive infinity are passed on and
+    // left to native code.
+    validateMaxDistance(value);
     nativeSetMaxDistance(getHandle(), value);
   }
 
   public void setMaxResults(int value) {
+    validateMaxResults(value);
     nativeSetMaxResults(getHandle(), value);
   }
 
   public void setOutputLanguageCode(String value) {
+    // Null and empty codes pass through unchanged; anything else must look like a language tag.
+    validateOutputLanguageCode(value);
     nativeSetOutputLanguageCode(getHandle(), value);
   }
 
@@ -131,6 +143,58 @@
     } finally {
       super.finalize();
     }
+  }
+
+  private static void validateMaxDistance(double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("maxDistance must be a number but was NaN");
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("maxDistance must not be negative but was " + value);
+    }
+  }
+
+  private static void validateMaxResults(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative but was " + value);
+    }
+  }
+
+  private static void validateOutputLanguageCode(String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    int subtagStart = 0;
+    int subtagIndex = 0;
+    for (int i = 0; i <= value.length(); i++) {
+      if (i == value.length() || value.charAt(i) == '-' || value.charAt(i) == '_') {
+        validateLanguageSubtag(value, subtagStart, i, subtagIndex);
+        subtagIndex++;
+        subtagStart = i + 1;
+      }
+    }
+  }
+
+  private static void validateLanguageSubtag(String code, int start, int end, int index) {
+    int length = end - start;
+    int minLength = index == 0 ? MIN_PRIMARY_LANGUAGE_SUBTAG_LENGTH : 1;
+    if (length < minLength || length > MAX_LANGUAGE_SUBTAG_LENGTH) {
+      throw invalidLanguageCode(code);
+    }
+    for (int i = start; i < end; i++) {
+      char c = code.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      // The primary language subtag is letters only; later subtags may also hold digits.
+      if (!letter && !(digit && index > 0)) {
+        throw invalidLanguageCode(code);
+      }
+    }
+  }
+
+  private static IllegalArgumentException invalidLanguageCode(String code) {
+    return new IllegalArgumentException(
+        "outputLanguageCode must be a language tag such as \"en\" or \"fr-CA\" but was \"" + code + "\"");
   }
 
   private static native String nativeGetOutputLanguageCode(long handle);
